A listener that is attached to a task after the task has already ended never hears anything. Once success, error, cancel or timeout has been dispatched, the task is done and will not run again, so a late listener waits forever. A dialog tied to a task that finished first would never close. The shared cancelable null task is affected too: after its first cancel, any later listener gets nothing. Late listeners should still receive the task's final outcome, with the same callbacks and on the main thread like everyone else.

Today addTaskListener only appends to the listeners list. Callbacks happen only when the dispatcher Runnable runs: it checks finished, turns state into notifySuccess, notifyError, notifyTimeout or notifyCancel, and for a final state removes pending posts and calls notifyComplete. After that, finished stays true and every later post does nothing. call() runs only from the ready state, and success, error, timeout and cancel all require the running state. So once a task has ended, nothing will ever iterate the list again, and a listener added then is never called.

This matters for code that attaches a listener to a task it did not start, which is how the task is used for dialogs. The dialog manager adds a listener and removes it from inside a callback. If the task has already ended, that listener is never called, so it never removes itself, and whatever it was meant to dismiss stays. NULL_CANCELABLE_TASK does not have this problem. It is a shared static instance that overrides only isCancelable, so its cancelable field stays false, cancel never moves its state off -2, and every later listener is silently ignored.

What I want is a replay. If the task is already in a final state when a listener is added, that listener should get the callback for the final state and then onComplete(state, result). It should get them on the main thread, in the same order the dispatcher uses. I will put this in a private notifyFinalState(listener) that switches on state the same way the dispatcher does. TASK_STATE_ERROR gives onError(exception), TASK_STATE_TIMEOUT gives onTimeout(), TASK_STATE_CANCELED gives onCancel(), and TASK_STATE_COMPLETE gives onSuccess(result). After that it always calls onComplete.

The hard part is deciding when a listener counts as late. finished cannot be the signal. It becomes true at the top of every dispatch, and for an intermediate success it goes back to false. It is also set before the notify loops run. The loops iterate a CopyOnWriteArrayList, so each loop works on a snapshot taken when it starts. Suppose a listener is added while notifyError is looping, and I add it to the list and also replay to it. It would miss onError from the loop, get onComplete from the later notifyComplete loop, and then get onError and onComplete again from the replay. That is wrong either way.

So I add a separate completed flag. The dispatcher sets it as soon as it knows it is handling a final state, before any notify loop has started. The one non-final state it can see is TASK_STATE_SUCCESS. The running case is converted to timeout inside the switch, so anything other than success is final. I set the flag right after finished = true, and only when state != TASK_STATE_SUCCESS.

addTaskListener checks the same flag under the same lock, synchronized on listeners. If completed is false, the listener joins the list. Every loop of this final dispatch starts after the flag is set, so its snapshot will include that listener. If completed is true, the listener is not added to the list and gets only a replay. Each listener therefore gets each callback exactly once, whichever thread adds it.

The replay is posted to mainHandler rather than delivered inline. addTaskListener can be called from a worker thread, and listeners expect the main thread. It may also be called from inside a callback while the dispatcher is still running, and posting puts the replay after the current dispatch. By the time the replay runs, the dispatcher has finished, so a running state has already become TASK_STATE_TIMEOUT and state no longer changes. The entry points that could change it all require the running state.

Removal needs care. The dialog manager's listener calls removeTaskListener(this). A caller might also remove a listener after adding it but before the replay runs. To respect that, late listeners wait in their own CopyOnWriteArrayList, lateListeners. The posted Runnable delivers only if lateListeners.remove(listener) succeeds. removeTaskListener removes from both lists, and clearTaskListener clears both. A late listener that is removed before the replay runs is never called, which is what removal means for a normal listener too.

Another option is to reset the task so call() could run again, but that changes the task's lifecycle and the executor service's bookkeeping. Another is to let a late listener ask for the state itself, but that pushes the work onto every caller. Replaying fits the existing rule that outcomes arrive through listeners on the main thread. It also changes nothing for listeners added in time: the dispatcher's loops and their order stay as they are.

Two examples. Take a task whose doTask returns "ok". The dispatcher handles TASK_STATE_COMPLETE and notifies the listeners it had. A listener added afterwards gets nothing today. After the change it gets onSuccess("ok") and then onComplete(-1000, "ok") on the main thread. Now take NULL_CANCELABLE_TASK after it has been cancelled once. Today a new listener gets nothing. After the change it still gets nothing, since cancel left it running and completed stays false.

An error replay gives onError(e) and then onComplete(1, null), unless an earlier intermediate success left a result. A timeout after intermediate results replays onTimeout() and then onComplete(-100, lastResult), matching what notifyComplete passes. Listeners added during construction through init run before any dispatch, because field initialisers run before the constructor body and completed starts out false. That path is unchanged.

Tests should cover several cases. A listener added after success must see exactly one onSuccess and one onComplete with -1000. One added after cancel must see onCancel and -200. A listener added and then removed before the main looper runs must see nothing. A listener added from inside another listener's onSuccess during the final dispatch must be called once, not twice. I will also update the class comment and the field comments to describe the new behaviour.

@@ -5,7 +5,8 @@
  * of those sets a state and posts the single dispatcher Runnable, which turns the state into
  * listener callbacks and, for a final state, fires onComplete and removes the task from
  * CBTaskExecuteService. A positive timeout posts the same dispatcher with a delay, ending a task
- * still running by then.
+ * still running by then. A listener added after the task has reached a final state is not
+ * forgotten: its final callback and onComplete are replayed to it on the main thread.
  */
 package com.lanvelix.cbframework.taskexecutor;
 
@@ -58,6 +59,18 @@
 	 * iterating.
 	 */
 	private List<CBTaskListener<T>> listeners = new CopyOnWriteArrayList<CBTaskListener<T>>();
+	
+	/**
+	 * Listeners added after the task finished, waiting for their replay on the main thread.
+	 * Removing one before the replay runs means it is never called.
+	 */
+	private List<CBTaskListener<T>> lateListeners = new CopyOnWriteArrayList<CBTaskListener<T>>();
+	
+	/**
+	 * Set under the listeners lock when the dispatcher starts on a final state; from then on new
+	 * listeners get a replay instead of joining the notify loops.
+	 */
+	private boolean completed;
 	
 	private Exception exception;
 	
@@ -122,12 +135,29 @@
 		init(null, 0, null);
 	}
 	
-	public void addTaskListener(CBTaskListener<T> listener){
-		listeners.add(listener);
+	public void addTaskListener(final CBTaskListener<T> listener){
+		synchronized (listeners) {
+			if(!completed){
+				listeners.add(listener);
+				return;
+			}
+			lateListeners.add(listener);
+		}
+		// The task has already finished: replay its outcome to this listener on the main thread.
+		mainHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(lateListeners.remove(listener)){
+					notifyFinalState(listener);
+				}
+			}
+		});
 	}
 
 	public void removeTaskListener(CBTaskListener<T> listener){
 		listeners.remove(listener);
+		lateListeners.remove(listener);
 	}
 	
 	public void setTimeout(int timeout){
@@ -144,6 +174,7 @@
 	
 	public void clearTaskListener(){
 		listeners.clear();
+		lateListeners.clear();
 	}
 	
 	public abstract T doTask();
@@ -210,6 +241,13 @@
 			// dispatcher does nothing.
 			if(!finished){
 				finished = true;
+				// Every state but an intermediate success is final; mark it before any notify loop
+				// starts so a listener added from now on is replayed rather than notified twice.
+				if(state!=TASK_STATE_SUCCESS){
+					synchronized (listeners) {
+						completed = true;
+					}
+				}
 				switch (state) {
 				case TASK_STATE_SUCCESS:
 					// After an intermediate result the task returns to running and the timeout
@@ -289,6 +327,30 @@
 		}
 	}
 	
+	/**
+	 * Delivers the outcome of a finished task to one listener, in the same order the dispatcher
+	 * uses: the callback for the final state, then onComplete.
+	 */
+	private void notifyFinalState(CBTaskListener<T> listener){
+		switch (state) {
+		case TASK_STATE_ERROR:
+			listener.onError(exception);
+			break;
+		case TASK_STATE_TIMEOUT:
+			listener.onTimeout();
+			break;
+		case TASK_STATE_CANCELED:
+			listener.onCancel();
+			break;
+		case TASK_STATE_COMPLETE:
+			listener.onSuccess(result);
+			break;
+		default:
+			break;
+		}
+		listener.onComplete(state, result);
+	}
+	
 	private boolean finished;
 
 	public String getTaskId() {
